The landmark search list shows each result's title and address as plain text, so nothing in a row points at the part that matched what the user typed. With long addresses or many similar results, people have to scan every row to see why it was returned. The adapter should accept the current search text and draw every case-insensitive occurrence of it in bold, in both the title and the address. Without search text, rows should look exactly as they do today. Setting the search text should not refresh the list on its own.

The adapter binds rows through ViewHolder.bindLandmark, which passes landmarkModel.address to addressText and landmarkModel.title to landmarkText as plain strings. The adapter holds only the landmark list, and setLandmarks swaps that list in without notifying. The adapter never learns what the user searched for, so it has nothing to mark. That is the gap. The list exists to show search results, yet it cannot show where the query appears in a result.

The fix has two parts. The adapter needs to hold the query, and binding needs to turn each text into styled text when there is a query. I will add a keyword field and a setter next to setLandmarks. The setter follows the same contract: it stores the value and does not notify. A caller that changes the keyword and the list together then refreshes once, as it already must after setLandmarks. The setter trims the text, and a null or empty result clears the keyword, so "no search text" has one representation.

For the styling I use a bold StyleSpan rather than a coloured ForegroundColorSpan. A colour would need either a new resource or a hard-coded value. The only colours the adapter references are line_color and border_line_color, and those belong to the divider. Bold needs only Typeface.BOLD from the platform, and it reads as emphasis whatever the row's theme colours are. The new imports are android.graphics.Typeface, android.text.SpannableString, android.text.Spanned, android.text.TextUtils and android.text.style.StyleSpan.

The matching goes in a private highlight method on the adapter, which the inner ViewHolder can call because it is a non-static inner class. The method returns the original String when the text is null or there is no keyword. It walks the text with String.regionMatches(true, start, keyword, 0, length). I prefer that to lower-casing both strings and calling indexOf. Lower-casing can change a string's length for some characters, and then indices found in the lowered copy would not line up with the original text the spans are set on. regionMatches compares in place, so every index is an index into the real text.

After a match the scan jumps past it, so occurrences never overlap and the spans never nest. Each match gets its own StyleSpan with SPAN_EXCLUSIVE_EXCLUSIVE, because one span object can only be attached once. The SpannableString is created lazily on the first match, so a row with no match still passes its plain String to setText. That keeps unmatched rows as cheap as they are now.

Null handling stays as it is today. When address or title is null, highlight returns null, and setText receives null exactly as it does now through the same CharSequence overload. The keyword check uses TextUtils.isEmpty. The loop condition start + length <= text.length() stops cleanly when the keyword is longer than the text, so a short title with a long query yields no span and no exception.

Here is an example. With keyword "road", the title "Road Station Broadroad" is shown plain under the present code. Under the new code it gets bold spans over indices 0 to 4 ("Road", matched case-insensitively), 14 to 18 and 18 to 22, the two halves of "roadroad" inside "Broadroad". For an overlapping case, keyword "aa" on "aaa" gives a single span over 0 to 2. The scan then moves to index 2, and 2 + 2 exceeds 3, so it stops. With no keyword set, both examples render exactly as they do today.

Recycling needs no extra work. Each bind replaces the whole text of both TextViews with either a fresh SpannableString or a plain String, so spans from an earlier row cannot leak into a reused view. The divider code in getView is untouched. It still compares pos + 1 against getCount and rebuilds the layout params on every call.

The activity that owns the adapter constructs it, calls setLandmarks(null) and later setLandmarks(list.list). Those calls compile and behave exactly as before. Until the activity also calls setKeyword with the text it searched for, the keyword stays null and every row renders plain. The feature is opt-in and breaks nothing. Wiring the activity is a separate step in that class. It will probably call setKeyword just before setLandmarks with the new results and then notify once.

I also need to update the file's header comment, which currently describes only the list contract. It will say that setKeyword names the search text, that matches in title and address are drawn bold without regard to case, that the setter does not notify, and that rows are plain without a keyword. The ViewHolder javadoc about ButterKnife stays true as it is.

A test should pin down several things. First, a row's text is identical to the model's String when no keyword is set and when the keyword is whitespace only. Second, span positions match the "road" example above, including the uppercase first occurrence. Third, overlapping input like "aaa" with "aa" produces one span. Fourth, a keyword longer than the text produces none. Fifth, a null address still binds without throwing. Finally, changing the keyword does not call notifyDataSetChanged, which matches the setLandmarks behaviour the header comment already promises.

@@ -2,11 +2,18 @@
  * Lists landmark search results, each row showing a LandmarkModel's title and address through a
  * ViewHolder that ButterKnife fills. setLandmarks swaps in the caller's list without notifying, so
  * the list view shows it only after notifyDataSetChanged. Before any list is set, the adapter
- * reports zero rows.
+ * reports zero rows. setKeyword names the search text; every occurrence of it in a row's title and
+ * address is drawn bold, compared without regard to case. Like setLandmarks it does not notify, and
+ * with no keyword (null, empty or only whitespace) the texts are shown plain.
  */
 package com.zalmevio.shangyantong.takeaway.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +34,7 @@
 
 	private Context context;
 	private List<LandmarkModel> landmarks;
+	private String keyword;
 
 	public SearchLandmarkAdapter(Context context) {
 		this.context = context;
@@ -37,6 +45,19 @@
 	}
 	public void setLandmarks(List<LandmarkModel> landmarks) {
 		this.landmarks = landmarks;
+	}
+
+	/**
+	 * Sets the search text to mark in each row. Surrounding whitespace is ignored, and null or empty
+	 * text turns marking off. Like setLandmarks this does not notify.
+	 */
+	public void setKeyword(String keyword) {
+		if (keyword == null) {
+			this.keyword = null;
+		} else {
+			String trimmed = keyword.trim();
+			this.keyword = trimmed.length() == 0 ? null : trimmed;
+		}
 	}
 
 	@Override
@@ -83,6 +104,31 @@
 	}
 
 	/**
+	 * Returns the text with every case-insensitive, non-overlapping occurrence of the keyword in
+	 * bold. Without a keyword, or when nothing matches, the text itself is returned.
+	 */
+	private CharSequence highlight(String text) {
+		if (text == null || TextUtils.isEmpty(keyword)) {
+			return text;
+		}
+		SpannableString spannable = null;
+		int length = keyword.length();
+		int start = 0;
+		while (start + length <= text.length()) {
+			if (text.regionMatches(true, start, keyword, 0, length)) {
+				if (spannable == null) {
+					spannable = new SpannableString(text);
+				}
+				spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start += length;
+			} else {
+				start++;
+			}
+		}
+		return spannable == null ? text : spannable;
+	}
+
+	/**
 	 * The constructor fills these fields through ButterKnife.inject, so they are set before
 	 * bindLandmark is called.
 	 */
@@ -96,8 +142,8 @@
 		}
 
 		public void bindLandmark(LandmarkModel landmarkModel){
-			addressText.setText(landmarkModel.address);
-			landmarkText.setText(landmarkModel.title);
+			addressText.setText(highlight(landmarkModel.address));
+			landmarkText.setText(highlight(landmarkModel.title));
 		}
 	}
 }
